The profile editor loses the user's place. Each time its opening arguments are delivered, including when the screen is rebuilt after a rotation, it rebuilds both pages and jumps to the tab it was first opened with, even if the user has since moved to the other one. The tab strip also never follows the pager when the page changes by any route other than a tab. The editor should stay on the page the user is viewing, keep its pages when the same arguments arrive again, still honour a request for a different tab, and keep strip and pager in step both ways.

All the page handling for a delivery sits in onArgumentReceived. Every time the argument stream emits, the method sets a new EditProfileTabAdapter on the pager, adds the activity as a tab listener, selects the tab from the left value of the triple, moves the pager there, stores the setting position on the current user's person and makes the tab title bold. Nothing in that sequence asks whether this is the first delivery or where the user is now.

That is the cause of the lost place. The left value says where the editor was asked to open, and the method treats it as where the editor must be at every delivery. The two agree only until the user taps the other tab. onCreate subscribes to the stream again whenever the activity is created, and the stream probably emits again from the same intent, so a rotation replays the original request over the user's choice.

A concrete case: the editor opens with left value 0, the user taps tab 1, and the device rotates. Under the present lines the delivery after the rebuild selects tab 0, moves the pager to 0 and makes title 0 bold. The user was on page 1 and now has to find the way back. The same happens without a rotation if the stream emits the same triple twice, and in that case the fresh adapter also throws away the pages that were in place.

There is a smaller gap next to it. onTabSelected moves the pager when a tab is chosen, but the activity registers nothing for the opposite direction. If the pager changes page by itself, through a drag or through its own view state being restored, the strip and the bold title stay on the old tab. Whether GwViewPager lets the user drag still has to be checked; even if it does not, the class presents the two as being in step, and the wiring should make that true.

The central decision is how to tell a repeated delivery from a new request. I keep two numbers: requestedTab, the tab asked for by the last arguments that moved the editor, and selectedTab, the tab the user is on. A delivery whose left value equals requestedTab has already been honoured, so it leaves selectedTab alone. A delivery with any other value is a new request, and both numbers take it. Both start at NO_TAB, which is -1, so the first delivery with tab 0 or 1 always counts as new.

Saving only the current tab would be simpler, but it does not settle what to do when arguments arrive. Always preferring the saved tab would ignore a later request for a different one, and always preferring the arguments is the present fault. Skipping every delivery after the first would have the same weakness and would also stop the setting position from being stored, which has to go on happening each time. Comparing with the last honoured request separates the cases with one condition.

Both numbers go into the instance state bundle and are read back in onCreate before the subscription is made. That order matters, because a stream that emits at once on subscription must already find the restored values. In the rotation case the bundle holds 0 and 1; the new instance receives left value 0, sees that it equals requestedTab, and shows tab 1. If the left value is 1 while requestedTab is 0, the editor goes to tab 1 and remembers that request, which is where the present lines would also go.

If the activity is saved before any arguments have arrived, both values go out as -1 and come back as -1. The first delivery afterwards then counts as new and opens the requested tab, so an early rotation behaves like a plain start. A launch with no saved bundle skips the read entirely and keeps the same initial values.

The pages need to be built only once per activity instance. I use the pager's own adapter as the marker: if one is set, the installation step returns. The adapter and both listeners are attached together in that step, so a repeated delivery can neither replace the pages nor touch the wiring. A rebuilt activity has a new pager without an adapter, so it installs its own.

For the direction from pager to strip, the activity implements ViewPager.OnPageChangeListener, in the same manner as it already implements the tab listener. The Material library has a ready-made page listener for tab strips, but that one also drives the indicator on every scroll position. Since a tab tap jumps the pager with smooth scrolling off, that would probably cut short the indicator's own slide. Reacting only to the selected page leaves taps looking as they do.

With two listeners calling each other, I have to be sure they settle. A tap selects the tab, onTabSelected moves the pager, and the pager reports the new page; by then that tab is the selected one, so onPageSelected does nothing. When the pager moves first, onPageSelected selects the tab, onTabSelected asks the pager for the page it is already on, and the chain ends there. The bold title is set in onTabSelected, so it follows in both cases, and selectedTab is recorded at the same point.

When arguments are applied I still set the pager and the bold style explicitly after selecting the tab. Selecting a tab that is already selected does not go through onTabSelected, and tab 0 is probably preselected in the strip when the editor opens there. Without the explicit calls, that opening would leave its title plain. A left value with no matching tab fails as it does today, because getTabAt still returns null for it; the contract in the comment stays at 0 or 1.

I deliberately do not carry the loaders or the enabled state of the save button across a rebuild. Those belong to work reported through the view model callbacks, and a spinner restored after that work has ended could stay on screen with nothing left to hide it. One limit of the comparison also deserves mention: a second request for the same tab, sent to a live editor, does not pull the user back. That follows from treating equal requests as repeats, and I think it is the right side to err on. The extras that newInstance packs stay as they are, so whoever opens the editor needs no change.

Tests should pin down the selection rule first. Opening with 0, moving to 1 and recreating must end on page 1 with tab 1 selected and bold; a second delivery of 0 must keep both the page and the adapter instance; a delivery of 1 after 0 must move to 1. Another case should set the pager's page directly and expect the strip to follow. The last should check that the setting position is written on every delivery, including one that leaves the page alone.

@@ -2,11 +2,13 @@
  * Hosts a two-page profile editor whose tab strip and view pager are kept in step, with a save
  * action and two kinds of loading indicator. On creation it injects dependencies, inflates the
  * layout, binds views and prepares a dialog loader. It then subscribes to the view model's
- * argument and error streams for the activity's lifetime. When the arguments arrive, the pager
- * adapter is installed, the requested tab is selected and the setting position is stored on the
- * current user's person. The view model listener callbacks toggle the loaders and the save button
- * and finish the activity, each posted through runOnUiThread so they can be called from any
- * thread.
+ * argument and error streams for the activity's lifetime. The first arguments install the pager
+ * adapter and the listeners that keep strip and pager in step. Every delivery stores the setting
+ * position on the current user's person, but only a request for a different tab moves the editor;
+ * a repeated one leaves the user on the current page. The last request and the current tab are
+ * kept in the instance state, so this also holds when the activity is recreated. The view model
+ * listener callbacks toggle the loaders and the save button and finish the activity, each posted
+ * through runOnUiThread so they can be called from any thread.
  */
 package org.solvoto.app.rx.domain.setting.activities.editProfile;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +43,22 @@
 import org.solvoto.app.tools.dagger.Injector;
 
 @RequiresActivityViewModel(EditProfileViewModel.class)
-public class EditProfileActivity extends RxActivityLifeCycle<EditProfileViewModel> implements TabLayout.OnTabSelectedListener, BaseEditProfileViewModel.BaseEditProfileViewModelListener {
+public class EditProfileActivity extends RxActivityLifeCycle<EditProfileViewModel> implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, BaseEditProfileViewModel.BaseEditProfileViewModelListener {
 
 	private static final String TAG = "EditProfileActivity";
+	private static final String STATE_REQUESTED_TAB = "state_editprofile_requested_tab";
+	private static final String STATE_SELECTED_TAB = "state_editprofile_selected_tab";
+	// Stands for "no arguments applied yet"; it never equals a valid tab index.
+	private static final int NO_TAB = -1;
 	@BindView(R.id.view_pager) GwViewPager viewPager;
 	@BindView(R.id.tab_container) TabLayout tabLayout;
 	@BindView(R.id.loader) AVLoadingIndicatorView avLoader;
 	@BindView(R.id.actionBarSave) TextView saveBtn;
 	private Dialog loader;
+	// The tab asked for by the last arguments that moved the editor.
+	private int requestedTab = NO_TAB;
+	// The tab the user is on, however it was reached.
+	private int selectedTab = NO_TAB;
 
 
 	/**
@@ -69,6 +81,10 @@
 		setContentView(R.layout.activity_edit_profile);
 		ButterKnife.bind(this);
 
+		// Read back before the subscriptions below, so the first arguments already find the tab the
+		// user was on before a recreation.
+		restoreSelection(savedInstanceState);
+
 		// The same dialog instance is kept in loader so fullLoader can later show and dismiss it.
 		ViewExtensionKt.createLoader(loader = new Dialog(this));
 
@@ -91,6 +107,14 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(this::genericErrors);
 
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: the request tells a repeated delivery from a new one, and the selection
+		// is the tab that a repeated delivery must leave alone.
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@OnClick(R.id.actionBarBackAction)
@@ -157,30 +181,65 @@
 
 	/**
 	 * The left value must be a valid tab index, 0 or 1. getTabAt returns null for other positions,
-	 * and select() would then throw. For example, tab 1 selects the Education page and makes its
-	 * title bold.
+	 * and select() would then throw. For example, a first request for tab 1 selects the Education
+	 * page and makes its title bold. If the same request arrives again after the user has moved to
+	 * tab 0, the editor stays on tab 0. The setting position is stored on every delivery.
 	 */
 	private void onArgumentReceived(Triple<Integer, Integer, Integer> argument) {
-		Integer tab = argument.getLeft();
-
-		// A new adapter is installed each time an argument arrives, so pages are recreated for
-		// each delivery.
+		installPages();
+
+		showTab(resolveTab(argument.getLeft()));
+
+		// Save settingPosition in current User
+		getCurrentUser().getPerson().setSettingPosition(argument.getRight());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+	}
+
+	/**
+	 * Builds the pages and connects strip and pager. An adapter that is already set means this has
+	 * been done, so later deliveries keep the existing pages.
+	 */
+	private void installPages() {
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
+
 		viewPager.setAdapter(new EditProfileTabAdapter( getSupportFragmentManager()));
 
 		// Add listener to get clicks on the selected tab item
 		tabLayout.addOnTabSelectedListener(this);
 
-		// Select the requested tab
-		tabLayout.getTabAt(tab).select();
-
-		// Change to item selected
-		viewPager.setCurrentItem(tab);
-
-		// Save settingPosition in current User
-		getCurrentUser().getPerson().setSettingPosition(argument.getRight());
-
-		// Set font style of the requested tab as bold
-		ViewExtensionKt.setBoldStyle(tabLayout, tab);
+		// Add listener to get page changes that do not start from the tab strip
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the tab to show for a request. A request that was already honoured yields the tab the
+	 * user is on; any other one becomes both the last request and the current tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab != requestedTab) {
+			requestedTab = tab;
+			selectedTab = tab;
+		}
+		return selectedTab;
+	}
+
+	private void showTab(int position) {
+		tabLayout.getTabAt(position).select();
+
+		// onTabSelected is not called for a tab that is already selected, so the page and the bold
+		// title are set here as well.
+		viewPager.setCurrentItem(position, false);
+		ViewExtensionKt.setBoldStyle(tabLayout, position);
 	}
 
 	/*******************************/
@@ -198,8 +257,29 @@
 		// The count check stops a tab that has no matching page from moving the pager. The false
 		// argument jumps to the page without smooth scrolling.
 		if (viewPager.getAdapter() != null && tab.getPosition() < viewPager.getAdapter().getCount()) {
+			// Taps and page changes both end up here, so this is where the user's tab is recorded.
+			selectedTab = tab.getPosition();
 			viewPager.setCurrentItem(tab.getPosition(), false);
 			ViewExtensionKt.setBoldStyle(tabLayout, tab.getPosition());
 		}
 	}
+
+	/*******************************/
+	/*** ViewPager.OnPageChangeListener ***/
+	/*******************************/
+
+	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override public void onPageSelected(int position) {
+		// After a tap the tab is already selected and nothing is left to do. Otherwise selecting it
+		// brings the strip and the bold title along through onTabSelected.
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
 }
